Building a BINotification outside a Realm means creating an empty one and filling it in piece by piece. If the id is forgotten, it silently stays 0, which clashes between rows. Let callers supply the id and all other values at creation, keeping existing usage working.

The only public way to construct a BINotification takes no arguments and just calls super(). As the comment on the primary key warns, id then stays 0 until someone sets it, while each stored row needs a distinct value. Nothing at the point of creation reminds the caller of that. With new BINotification() called twice and no id set, both objects carry id 0 and a null type, so they stand for the same row once they are stored.

I want a public constructor that takes id, type, field1, field2 and keyValues in one call. With it, new BINotification(42L, "NewAnnouncement", 7L, 0L, null) gives an object whose id is 42, type is "NewAnnouncement", field1 is 7, field2 is 0 and keyValues is null. Having id as the first required argument makes it hard to overlook. A shorter constructor taking only the id would cover the key but leave the rest to be filled in afterwards. Rejecting 0 as an id would be a new rule that existing rows may already break, so I leave the value to the caller and say in the comment what it means.

The no-argument constructor has to stay public and behave as it does now, because Realm model classes need it. The announcement handler obtains its object through createObject with a notificationId and then calls setters, and that route is unaffected. The new constructor chains to this() just as the Parcel one does, and it adds no persisted field, so the Realm schema stays as it is. The argument lists differ enough that no existing construction becomes ambiguous.

Two comments need care. The one on id says that no constructor assigns it, which would be false, so it should speak of the no-argument constructor and point to the full one. The one about chaining mentions only the Parcel constructor and should cover both. A test should pin that all five values arrive in their own fields, using different numbers for id, field1 and field2 since three long parameters are easy to swap, and that the no-argument form still leaves id at 0.

@@ -16,8 +16,8 @@
 public class BINotification extends RealmObject implements Serializable, Parcelable {
 
     /**
-     * Primary key. No constructor assigns it, so it stays 0 until set, and each stored row needs a
-     * distinct value.
+     * Primary key. The no-argument constructor leaves it at 0 until set, and each stored row needs
+     * a distinct value. The constructor that takes every field assigns it up front.
      */
     public @PrimaryKey long id;
     public String type;
@@ -93,10 +93,23 @@
     }
 
     /**
-     * Realm model classes need a public no-argument constructor. The Parcel constructor also
-     * chains to it.
+     * Realm model classes need a public no-argument constructor. The other constructors also
+     * chain to it.
      */
     public BINotification() { super(); }
+
+    /**
+     * Creates a notification outside any Realm with every field filled in. The id becomes the
+     * primary key, so it must not be one that a different stored row already uses.
+     */
+    public BINotification(long id, String type, long field1, long field2, String keyValues) {
+        this();
+        this.id = id;
+        this.type = type;
+        this.field1 = field1;
+        this.field2 = field2;
+        this.keyValues = keyValues;
+    }
 
     protected BINotification(Parcel in) {
         this();
